The pipeline editor page cannot rely on hearing back from the desktop. Starting a pipeline that fails to parse or build throws straight back into the page and never runs the fail callback. An empty pipeline opens a blank "Quick Demo" window and reports success. A save that fails while encrypting or writing leaves the page with no callback at all.

Exporting a blank pipeline writes a file that later loads as an empty string, which the page cannot tell apart from a cancelled load.

Every export and start should end in exactly one success or fail callback. Empty pipelines should be refused.

The bridge talks back to the page in two ways. One is return values, used by getToken and loadPipeline. The other is the window.__doSuccessHandle__ and window.__doFailHandle__ scripts run in the browser's main frame, used by exportPipeline and startPipeline. Those two callbacks are the page's only sign that a long operation has ended. If neither runs, the editor is probably left waiting, for example with a spinner or a disabled button.

exportPipeline today runs the success callback after a confirmed save and the fail callback after a cancel. Its own doc says that if JsonEncryptor.compressAndEncrypt or the write throws, the exception reaches the caller and neither callback runs. That is the gap. The page learns about the failure, if at all, only through whatever the bridge turns a Java exception into. Its fail handler stays silent.

startPipeline is worse. It sets isSuccess to true and never changes it, so the else branch that runs the fail callback is dead code. Any exception from JsonParser.parseJsonStr or paraMap2GuiPanel escapes the method. Neither callback runs and the page gets an error instead of its fail handle. If the JSON parses to no nodes at all, the method still builds a panel from an empty list, packs a probably empty "Quick Demo" frame, shows it, and reports success.

Blank input also breaks a round trip. loadPipeline returns an empty string when the dialog is cancelled. If exportPipeline is given an empty string and the user confirms the save, compressAndEncrypt("") is written to disk. A later loadPipeline on that file decrypts and returns "", which the page reads as "the user cancelled". That file can never be told apart from a cancel, so saving it is useless.

I want a simple rule: every export and every start ends with exactly one callback. Both methods build the same script string and make the same browser.mainFrame().ifPresent call in several branches. I will move that into a private notifyPage(boolean) helper. It keeps the exact script texts, "window.__doSuccessHandle__()" and "window.__doFailHandle__()", so the page sees no new protocol. The helper still dereferences browser without a null check, as the existing code does. The field's doc already says export and start need it set, and that stays true.

For exportPipeline, I first refuse a blank JSON string: null, or only whitespace after trim. In that case the method logs, runs the fail callback and returns before any dialog opens. I use trim().isEmpty() rather than isBlank to avoid depending on a newer runtime than the rest of the file needs.

After a confirmed save, the encryption and the write go inside a try. Its catch logs through the same Logger call that loadPipeline already uses, records "Process Failed!", runs the fail callback and then rethrows. I rethrow because exportPipeline already declares throws Exception and its doc promises callers the exception. Swallowing it would be a second, unrequested change. The page now gets its fail handle, and the caller still sees the exception exactly as before.

Encryption still runs before the FileOutputStream opens. So if compressAndEncrypt throws, an existing file at the chosen path is not truncated. Only a failure during the write itself can leave a partial file, and that was already true before.

For startPipeline, isSuccess now starts false and only becomes true after the window has been shown. A blank JSON string skips parsing entirely. Otherwise parsing and building sit inside a try that catches RuntimeException. parseJsonStr and paraMap2GuiPanel are called today from a method with no throws clause, so they can only raise unchecked exceptions. Catching RuntimeException therefore covers every failure they can report without hiding Errors.

A null or empty node list counts as failure. So does a null panel from paraMap2GuiPanel, because adding a null component to the frame would fail anyway. The frame setup moves into a small private showPipelineWindow(JPanel) helper. It keeps the "Quick Demo" title, DISPOSE_ON_CLOSE, the BorderLayout centre placement, pack and setVisible unchanged. The method keeps its log lines and the final "Loop Out of startPipeline." record.

I considered making startPipeline rethrow like export does. But it never declared a checked exception, and its whole reason for having a fail branch is to report through the page. A caller that used to get an unchecked exception now gets a normal return plus the fail callback. I will state that change in the method's doc.

I also considered moving window creation onto the event dispatch thread. That changes when the success callback can run relative to the window, and invokeAndWait from the browser's calling thread risks blocking on the EDT. That is a separate concern, so I leave the threading as it is.

Here are two examples. exportPipeline("") today opens the save dialog. On confirm it writes an encrypted empty payload and runs window.__doSuccessHandle__(). Afterwards it runs no fail callback and produces a file that loads back as "". Under the new lines no dialog appears, nothing is written, and window.__doFailHandle__() runs.

startPipeline("[]"), assuming the parser probably turns an empty array into an empty list, today shows an empty "Quick Demo" window and runs the success callback. Under the new lines no window opens, "Nothing to start: the pipeline has no nodes." is recorded, and the fail callback runs. A malformed string that makes parseJsonStr throw today propagates the exception with no callback. Now it is logged as "Error starting pipeline" and the fail callback runs.

Existing callers keep their results. PipelineEditor only constructs the bridge and sets the frame and browser, so it is unaffected. The export success and cancel cases still run the same scripts. The start case with a real pipeline still shows its window and runs window.__doSuccessHandle__(). The token and load paths are untouched, including loadPipeline's null return on a decoding error.

Tests should pin down several cases. A blank export must run the fail callback without any dialog. An export whose write fails, for example to a directory path, must run the fail callback and still throw. A start with blank input, with an empty node list, and with unparseable JSON must each run the fail callback and open no window. I will update the class header so it no longer says only "some" methods answer back, and fix both method docs to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a browser-hosted pipeline editor to the desktop. Page JavaScript calls the public
- * methods marked JsAccessible, and some of them answer back by running window.__doSuccessHandle__
- * or window.__doFailHandle__ in the browser's main frame. Pipelines travel as JSON strings: they
+ * methods marked JsAccessible. Export and start always answer back by running exactly one of
+ * window.__doSuccessHandle__ or window.__doFailHandle__ in the browser's main frame, whatever
+ * the outcome, so the page is never left waiting. Pipelines travel as JSON strings: they
  * are saved to a user-chosen file through JsonEncryptor.compressAndEncrypt and read back through
  * decryptAndDecompress. A token is kept in a serialized map at PipelineEditor.DataSer. The frame
  * and browser fields must be set before the page calls in, because the load dialog is parented on
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Runs the page's success or fail callback in the browser's main frame, if it has one.
+     */
+    private void notifyPage(boolean success) {
+        String script = success ? "window.__doSuccessHandle__()" : "window.__doFailHandle__()";
+        browser.mainFrame().ifPresent(frame -> {
+            frame.executeJavaScript(script);
+        });
+    }
+
+    /**
      * Returns the token written by setToken. Gives an empty string when the data file does not
      * exist or cannot be read as a serialized object, and null when the map has no token key.
      */
@@ -98,14 +109,23 @@
     }
 
     /**
-     * On a confirmed save, the JSON is compressed and encrypted and the bytes are written to the
-     * chosen file; on cancel, the fail callback runs. If encryption or writing throws, the
-     * exception reaches the caller and neither callback runs.
+     * On a confirmed save, the JSON is compressed and encrypted, the bytes are written to the
+     * chosen file and the success callback runs; on cancel, the fail callback runs. A blank JSON
+     * string is refused before the dialog opens and runs the fail callback, since its file would
+     * load back as an empty string, the same as a cancelled load. If encryption or writing
+     * throws, the error is logged, the fail callback runs and the exception still reaches the
+     * caller.
      */
     @JsAccessible
     public void exportPipeline(String json) throws Exception {
         DevTools.recordLog("Js Invoking ExportPipeline...");
         DevTools.recordLog("Export Json:\n" + json);
+
+        if (json == null || json.trim().isEmpty()) {
+            DevTools.recordLog("Process Failed! Nothing to export: the pipeline is empty.");
+            notifyPage(false);
+            return;
+        }
 
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Save Curr. Pipeline");
@@ -113,26 +133,31 @@
         int result = fileChooser.showSaveDialog(null);
         if (result == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            byte[] compressByte = JsonEncryptor.compressAndEncrypt(json);
-            try (FileOutputStream fos = new FileOutputStream(selectedFile)) {
-                fos.write(compressByte);
+            try {
+                byte[] compressByte = JsonEncryptor.compressAndEncrypt(json);
+                try (FileOutputStream fos = new FileOutputStream(selectedFile)) {
+                    fos.write(compressByte);
+                }
+            } catch (Exception ex) {
+                Logger.getLogger(JsBridgePipeline.class.getName()).log(Level.SEVERE, "Error exporting pipeline", ex);
+                DevTools.recordLog("Process Failed!");
+                notifyPage(false);
+                throw ex;
             }
             DevTools.recordLog("Process Finished!");
-            browser.mainFrame().ifPresent(frame -> {
-                frame.executeJavaScript("window.__doSuccessHandle__()");
-            });
-
+            notifyPage(true);
         } else {
             DevTools.recordLog("Process Failed!");
-            browser.mainFrame().ifPresent(frame -> {
-                frame.executeJavaScript("window.__doFailHandle__()");
-            });
+            notifyPage(false);
         }
     }
 
     /**
      * Parses the JSON into a list of nodes and has the parser build one Swing panel from them. The
-     * panel is shown in a new window that is disposed when closed, without exiting the program.
+     * panel is shown in a new window that is disposed when closed, without exiting the program,
+     * and the success callback runs. When the JSON is blank, yields no nodes or no panel, or
+     * parsing or building throws, no window opens, the reason is logged and the fail callback runs
+     * instead of the exception reaching the caller.
      */
     @JsAccessible
     public void startPipeline(String json) {
@@ -141,10 +166,43 @@
 
         System.err.println("json:" + json);
 
-        boolean isSuccess = true;
-        JsonParser jp = new JsonParser();
-        List<JsonData> jsonDataList = jp.parseJsonStr(json);
-        JPanel curJPanel = jp.paraMap2GuiPanel(jsonDataList);
+        boolean isSuccess = false;
+        if (json == null || json.trim().isEmpty()) {
+            DevTools.recordLog("Nothing to start: the pipeline is empty.");
+        } else {
+            try {
+                JsonParser jp = new JsonParser();
+                List<JsonData> jsonDataList = jp.parseJsonStr(json);
+                if (jsonDataList == null || jsonDataList.isEmpty()) {
+                    DevTools.recordLog("Nothing to start: the pipeline has no nodes.");
+                } else {
+                    JPanel curJPanel = jp.paraMap2GuiPanel(jsonDataList);
+                    if (curJPanel == null) {
+                        DevTools.recordLog("Nothing to start: no panel was built for the pipeline.");
+                    } else {
+                        showPipelineWindow(curJPanel);
+                        isSuccess = true;
+                    }
+                }
+            } catch (RuntimeException ex) {
+                Logger.getLogger(JsBridgePipeline.class.getName()).log(Level.SEVERE, "Error starting pipeline", ex);
+            }
+        }
+
+        // 使用JxBrowser更新页面（可选）
+        if (isSuccess) {
+            DevTools.recordLog("Process Finished!");
+        } else {
+            DevTools.recordLog("Process Failed!");
+        }
+        notifyPage(isSuccess);
+        DevTools.recordLog("Loop Out of startPipeline.");
+    }
+
+    /**
+     * Shows the built panel in a new window that is disposed when closed.
+     */
+    private void showPipelineWindow(JPanel curJPanel) {
         JFrame curJf = new JFrame();
         curJf.setTitle("Quick Demo");
         curJf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -152,20 +210,6 @@
         curJf.add(curJPanel, BorderLayout.CENTER);
         curJf.pack();
         curJf.setVisible(true);
-
-        // 使用JxBrowser更新页面（可选）
-        if (isSuccess) {
-            DevTools.recordLog("Process Finished!");
-            browser.mainFrame().ifPresent(frame -> {
-                frame.executeJavaScript("window.__doSuccessHandle__()");
-            });
-        } else {
-            DevTools.recordLog("Process Failed!");
-            browser.mainFrame().ifPresent(frame -> {
-                frame.executeJavaScript("window.__doFailHandle__()");
-            });
-        }
-        DevTools.recordLog("Loop Out of startPipeline.");
     }
 
     /**
